When the item layout lacks more than one of the fourteen required views, binding fails on the first missing id in lookup order and says nothing about the others. Finding every gap takes one failing run per missing view. Binding should check every required view before it fails. Its single error should then name all the missing ones, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Missing views should also be reported before any view that has the wrong type. Complete layouts must bind exactly as they do now.

Today `bind` walks the fourteen children inside a labelled block called `missingId`. Before each `findViewById` call it stores the id in the shared `id` variable. When a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of `bind` already points out the weakness: only the first missing view is ever named. The control flow causes this. The `break` leaves the block at the first null, so every later lookup is skipped. The `id` variable can only ever hold one value.

So the change is to stop breaking early. Each lookup should record a missing id and carry on, and the throw should happen once, after all fourteen lookups, listing everything recorded. A small private helper is the natural home for "look up this id, note it if absent, return what was found". Without it the fourteen lookups would each repeat the same three-line null check with a list add instead of a `break`. A second private helper builds the message from the recorded ids. It keeps the exact old wording when only one id is missing. When there are several, it switches to a plural prefix with the resource names joined by commas.

There is one subtlety about types. Today each lookup assigns the generic `findViewById` result straight to a typed local such as `TextView imageView32`, so the cast happens during the lookup itself. If I keep typed locals but stop breaking on null, a wrongly typed `imageView32` would throw `ClassCastException` while the scan is still running. Every missing view after it would then go unreported, which defeats the purpose. So the scan has to collect plain `View` references. The typed locals are filled only after the missing list is known to be empty. Casting a null does not throw, but a present view of the wrong type would, so the order matters.

I considered the alternative the file's layout suggests: a static array of the fourteen ids, looped over, with the found views kept in a parallel array. It shortens the scan, but the casts would then index into an array by position, for example `views[5]` for `textView141`. One reordering would silently swap two views of compatible types. Named locals, one per field, keep the link between id and field readable. They also match how the constructor is already written out.

The root cast needs the same care. At the moment `(ConstraintLayout) rootView` appears as the first argument of the constructor call, after all lookups. If I moved the child casts inline into that argument list, Java's left-to-right evaluation would run the root cast before any child cast. That changes which `ClassCastException` wins when both the root and a child are wrong. Casting the children into typed locals first and then making the constructor call keeps the root cast last, as it is now. The comment above the return stays true, and I only widen it to say the children are also typed by then.

The barrier lookup keeps using the simple name `R`, which comes from the imported library class. Every other id keeps its fully qualified app `R`. The comment explaining that split still applies word for word, so I keep it above the barrier lookup at the new indentation. The lookup order is also unchanged: constructor-argument order, from `barrier` to `view28`. The multi-view message therefore lists names in the same order the old code would have found them one run at a time.

Now an example with the present lines. Take a root that has every child except `barrier` and `tv_price_item`. The first lookup returns null, `id` holds `R.id.barrier`, and the block is left at once. The message is "Missing required view with ID: " plus the barrier's resource name, and nothing is said about the price text. With the new lines, all fourteen lookups run and the missing list holds two ids, barrier first and `tv_price_item` second. The message becomes "Missing required views with IDs: " followed by the barrier's resource name, a comma and space, and the price view's resource name. The exception type stays `NullPointerException`.

A second example shows the single case. Take a root lacking only `view28`. Today the message is "Missing required view with ID: " plus the name of `view28`. With the new lines the list holds exactly one id, and the helper returns the same `concat` of the same prefix and the same resource name. Nothing changes there, and that is what anything matching on the old text needs.

The one case whose outcome changes beyond the message is a layout that is both incomplete and mistyped. Suppose `imageView32` is an `ImageView` and `textView200` is absent. Today the assignment to `TextView imageView32` throws `ClassCastException` before `textView200` is ever looked up. With the new lines the scan finishes, sees `textView200` missing and throws the `NullPointerException` naming it, so no cast happens at all. The task asks for exactly this: missing views are reported first. A fully present but mistyped layout still throws `ClassCastException`, and the casts run in the same order as before. The first wrongly typed child in lookup order still wins, and the root after all of them.

Several comments become false and must be mended. The class header says `bind` "stops at the first one missing"; it now reports all missing ones together and checks types afterwards. The `imageView32` field comment says the generic result "is cast on assignment". It is now cast once every required view is present. The warning that another type at that id throws `ClassCastException` is still right. The `imageView52` comment only repeats the `ClassCastException` point and stays accurate. So do the `DrawableTextView` note and the `view28` note. `view28` is never cast, so I pass its lookup result straight through. The old comment at the top of `bind` describing the one-per-run limitation is replaced by one stating that all ids are looked up before anything is reported.

The new code needs `ArrayList` and `List` from `java.util`. It also needs `android.content.res.Resources`, so the message helper can fetch the resources once instead of once per name. All three imports go with the existing ones. The helpers use `@Nullable` and `@NonNull`, which the file already imports. Neither helper is public, so the binding's public surface stays as it was: the fields, the constructor, `getRoot`, `bind` and both `inflate` overloads.

Callers are unaffected in practice. The merchant shop fragment binds each row's `itemView` and then reads `tvTitleItem`, `tvPriceItem`, `ivGoodsItem` and `tvBuyItem`. The service booking test binds a real row from the service list. Both use a complete layout, so they get the same binding with the same fields. The extra work is fourteen lookups that would have run anyway on the success path, plus a small list allocation.

A test should pin down four behaviours. First, a root missing two required ids throws `NullPointerException` whose message starts with the plural prefix and lists both resource names in lookup order. Second, a root missing exactly one id produces the old singular message unchanged. Third, a root missing one view and holding a wrongly typed `imageView32` reports the missing view rather than throwing `ClassCastException`. Fourth, a complete root still binds and every field is the same view instance `findViewById` returns. The existing booking test already covers the complete case indirectly, and it should keep passing without any change.

@@ -1,12 +1,13 @@
 /*
  * Binds an item layout with fourteen required child views under a ConstraintLayout root: a
  * Barrier, a nested ConstraintLayout, TextViews, DrawableTextViews, an ImageView and a plain View.
- * inflate builds the tree from the app's item layout and passes it to bind. bind resolves the
- * children one by one in constructor-argument order and stops at the first one missing. The
- * instance is built only when all fourteen are found.
+ * inflate builds the tree from the app's item layout and passes it to bind. bind looks up every
+ * child in constructor-argument order, reports all missing ones together in a single exception,
+ * and only then checks their types. The instance is built only when all fourteen are found.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.bradalia.patient.util.view.DrawableTextView;
 import com.lxj.xpopup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyShopGoodsItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -33,8 +37,9 @@
   public final ConstraintLayout constraintLayout22;
 
   /**
-   * Despite the id, the view here is held as a TextView; findViewById's generic result is cast on
-   * assignment, so a view of another type at this id makes bind throw ClassCastException.
+   * Despite the id, the view here is held as a TextView; bind casts the looked-up view once every
+   * required view is present, so a view of another type at this id makes bind throw
+   * ClassCastException.
    */
   @NonNull
   public final TextView imageView32;
@@ -114,105 +119,101 @@
 
   @NonNull
   public static MyShopGoodsItemBinding bind(@NonNull View rootView) {
-    // With fourteen required views, the message names only the first one missing in lookup order;
-    // a layout lacking several needs one failing run per missing id to find them all.
-    int id;
-    missingId: {
-      // The barrier id comes from the R class imported at the top of the file, while every later
-      // id and the layout name use the app's R class written out in full, so changing that import
-      // affects only this lookup.
-      id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout lacking several
+    // views names all of them, in lookup order, in one exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The barrier id comes from the R class imported at the top of the file, while every later
+    // id and the layout name use the app's R class written out in full, so changing that import
+    // affects only this lookup.
+    View barrierView = findRequired(rootView, R.id.barrier, missingIds);
+    View constraintLayout22View = findRequired(rootView,
+        com.bradalia.patient.R.id.constraintLayout22, missingIds);
+    View imageView32View = findRequired(rootView, com.bradalia.patient.R.id.imageView32,
+        missingIds);
+    View imageView52View = findRequired(rootView, com.bradalia.patient.R.id.imageView52,
+        missingIds);
+    View ivGoodsItemView = findRequired(rootView, com.bradalia.patient.R.id.iv_goods_item,
+        missingIds);
+    View textView141View = findRequired(rootView, com.bradalia.patient.R.id.textView141,
+        missingIds);
+    View textView144View = findRequired(rootView, com.bradalia.patient.R.id.textView144,
+        missingIds);
+    View textView149View = findRequired(rootView, com.bradalia.patient.R.id.textView149,
+        missingIds);
+    View textView200View = findRequired(rootView, com.bradalia.patient.R.id.textView200,
+        missingIds);
+    View textView203View = findRequired(rootView, com.bradalia.patient.R.id.textView203,
+        missingIds);
+    View tvBuyItemView = findRequired(rootView, com.bradalia.patient.R.id.tv_buy_item,
+        missingIds);
+    View tvPriceItemView = findRequired(rootView, com.bradalia.patient.R.id.tv_price_item,
+        missingIds);
+    View tvTitleItemView = findRequired(rootView, com.bradalia.patient.R.id.tv_title_item,
+        missingIds);
+    View view28 = findRequired(rootView, com.bradalia.patient.R.id.view28, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every required view is known to be present, in the same order
+    // as the lookups, so a missing view is reported even when an earlier one has the wrong type.
+    Barrier barrier = (Barrier) barrierView;
+    ConstraintLayout constraintLayout22 = (ConstraintLayout) constraintLayout22View;
+    TextView imageView32 = (TextView) imageView32View;
+    TextView imageView52 = (TextView) imageView52View;
+    ImageView ivGoodsItem = (ImageView) ivGoodsItemView;
+    DrawableTextView textView141 = (DrawableTextView) textView141View;
+    DrawableTextView textView144 = (DrawableTextView) textView144View;
+    DrawableTextView textView149 = (DrawableTextView) textView149View;
+    TextView textView200 = (TextView) textView200View;
+    TextView textView203 = (TextView) textView203View;
+    TextView tvBuyItem = (TextView) tvBuyItemView;
+    TextView tvPriceItem = (TextView) tvPriceItemView;
+    TextView tvTitleItem = (TextView) tvTitleItemView;
+
+    // The root is cast to ConstraintLayout only after every child is found and typed, so a wrong
+    // root type surfaces after, not before, the missing-view checks.
+    return new MyShopGoodsItemBinding((ConstraintLayout) rootView, barrier, constraintLayout22,
+        imageView32, imageView52, ivGoodsItem, textView141, textView144, textView149, textView200,
+        textView203, tvBuyItem, tvPriceItem, tvTitleItem, view28);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind can carry on
+   * and report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists the resource names, in lookup order, when
+   * more than one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String resourceName = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = com.bradalia.patient.R.id.constraintLayout22;
-      ConstraintLayout constraintLayout22 = rootView.findViewById(id);
-      if (constraintLayout22 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.imageView32;
-      TextView imageView32 = rootView.findViewById(id);
-      if (imageView32 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.imageView52;
-      TextView imageView52 = rootView.findViewById(id);
-      if (imageView52 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.iv_goods_item;
-      ImageView ivGoodsItem = rootView.findViewById(id);
-      if (ivGoodsItem == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.textView141;
-      DrawableTextView textView141 = rootView.findViewById(id);
-      if (textView141 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.textView144;
-      DrawableTextView textView144 = rootView.findViewById(id);
-      if (textView144 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.textView149;
-      DrawableTextView textView149 = rootView.findViewById(id);
-      if (textView149 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.textView200;
-      TextView textView200 = rootView.findViewById(id);
-      if (textView200 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.textView203;
-      TextView textView203 = rootView.findViewById(id);
-      if (textView203 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_buy_item;
-      TextView tvBuyItem = rootView.findViewById(id);
-      if (tvBuyItem == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_price_item;
-      TextView tvPriceItem = rootView.findViewById(id);
-      if (tvPriceItem == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_title_item;
-      TextView tvTitleItem = rootView.findViewById(id);
-      if (tvTitleItem == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.view28;
-      View view28 = rootView.findViewById(id);
-      if (view28 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child is found, so a wrong root type
-      // surfaces after, not before, the missing-view checks.
-      return new MyShopGoodsItemBinding((ConstraintLayout) rootView, barrier, constraintLayout22,
-          imageView32, imageView52, ivGoodsItem, textView141, textView144, textView149, textView200,
-          textView203, tvBuyItem, tvPriceItem, tvTitleItem, view28);
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   @NonNull
